The view tests only cover a picture smaller than the 100 by 100 area, which gets enlarged. Nothing checks that a picture larger than the area is shrunk to fit, or that a picture with the area's own shape fills it edge to edge. Both are common and both are easy to get wrong.

The blink test also has a gap. It never checks that blinking actually started. If the pen never runs, the test still passes without proving anything.

These cases should be covered so that a regression in fitting or in starting the blink fails the tests.

The existing view test builds an activity and attaches a `ResultCanvas` covering a 100 by 100 `Rect`. It then gives that view a 50 by 25 red picture, draws it onto a white bitmap and samples two pixels. The red picture doubles to 100 by 50 across the top, so (90, 40) is red and (90, 60) is white. It then does the same for a `PaintingControlView` with a 25 by 50 blue picture, which doubles to 50 by 100 down the left side. In both cases the picture is smaller than the area, so the only scaling ever exercised is enlargement.

Fitting a picture into an area has two directions, though. When the picture is bigger than the area, the scale factor is below one. A fit that only picks the larger of the two ratios, or clamps the scale at one, would leave a large picture overflowing or cropped. The current assertions would never notice. The simplest fitting bug of all is an off-by-one at the far edge, and that is not checked either. Neither case samples a pixel near the edges the picture is supposed to reach.

So I want two more tests that use the same shape as the existing one. The first gives each view a picture twice as big as its fitted size. `ResultCanvas` gets a 200 by 100 red picture. Under the same top-aligned fitting that the existing comment describes, it should halve to 100 by 50. Then (10, 10) and (90, 40) read red and (90, 60) reads white. `PaintingControlView` gets a 100 by 200 blue picture, which should halve to 50 by 100 down the left side. Then (10, 10) and (40, 90) read blue and (60, 10) reads white. If the views failed to shrink and drew the picture at its own size clipped to the area, (90, 60) would read red and (60, 10) would read blue. Those white assertions are what pin the shrink down.

The second new test gives each view a square picture. `ResultCanvas` gets a 10 by 10 green one, which has to grow tenfold. `PaintingControlView` gets a 400 by 400 green one, which has to shrink to a quarter. In both cases the fitted picture is exactly 100 by 100, so pixel (0, 0) and pixel (99, 99) must both be green. (99, 99) is the last pixel inside the area, which makes it the sharpest probe for a fit that comes up one pixel short. Since the pictures are a single flat colour, any smoothing the canvas applies while scaling cannot change the sampled value.

I keep the constructor argument of `PaintingControlView` the same as in the existing test: a 100 by 50 red bitmap. The existing test shows that pixel (60, 10) reads white after drawing, so that bitmap does not paint the area on its own. Reusing it keeps the new cases about the background picture only. Every new test attaches the view with `setContentView` before calling `setBackgroundImage`, matching the "given after attach" path the file is about.

All the tests start with the same `Robolectric.buildActivity(Activity.class).setup().get()` chain. I add a small private helper that returns a started activity and use it in the new tests. I leave the existing tests' own lines alone, so they read exactly as before.

The blink test has a separate weakness. It calls `startBlink`, then polls up to 100 times at 20 ms for `pen.running` to turn true. Nothing checks the outcome of that wait. If the blink thread never starts, the loop simply runs out, `activity.finish()` is called, the second loop exits at once, and `assertFalse(pen.running)` passes. The test would be green for a pen that does nothing. Adding `assertTrue(pen.running)` right after the first loop makes the final check meaningful: running must have been true before finishing the activity turned it false. This needs the `assertTrue` static import next to `assertFalse`. The comment above the loops also changes, so it no longer reads as if the first wait were merely a courtesy.

No existing assertion is dropped or loosened. The header comment gets updated to mention shrinking, edge-to-edge filling and the check that blinking really starts, so it stays true of the file. Nothing outside the test class depends on these method names, and the new names follow the existing sentence style. I only call things the file already uses: the two view constructors, `setBackgroundImage`, `setContentView`, `getPixel`, and the `filled` and `drawn` helpers.

@@ -1,12 +1,15 @@
 /*
  * Checks two picture views that scale a bitmap, set after they are attached, to fit their 100 by
- * 100 area. Also checks that a BlinkPen stops blinking once its activity finishes. Each picture
- * view is drawn onto a white bitmap, so any pixel the picture does not cover reads white.
+ * 100 area, whether the picture has to grow, has to shrink, or already has the area's shape and
+ * fills it edge to edge. Also checks that a BlinkPen really starts blinking and stops once its
+ * activity finishes. Each picture view is drawn onto a white bitmap, so any pixel the picture
+ * does not cover reads white.
  */
 package com.gmail.surfrider2.lib.polka.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -38,6 +41,10 @@
         return out;
     }
 
+    private static Activity started() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void pictureGivenAfterAttachIsFitted() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,6 +68,50 @@
     }
 
     @Test
+    public void largePictureGivenAfterAttachIsShrunk() {
+        Activity activity = started();
+        ResultCanvas result = new ResultCanvas(activity, new Rect(0, 0, 100, 100));
+        activity.setContentView(result);
+        result.setBackgroundImage(filled(200, 100, Color.RED));
+        Bitmap out = drawn(result);
+        // The 200 by 100 picture halves to 100 by 50 across the top, so (10, 10) and (90, 40)
+        // are red and (90, 60) is white.
+        assertEquals(Color.RED, out.getPixel(10, 10));
+        assertEquals(Color.RED, out.getPixel(90, 40));
+        assertEquals(Color.WHITE, out.getPixel(90, 60));
+
+        PaintingControlView control = new PaintingControlView(activity, filled(100, 50, Color.RED), new Rect(0, 0, 100, 100));
+        activity.setContentView(control);
+        control.setBackgroundImage(filled(100, 200, Color.BLUE));
+        out = drawn(control);
+        // The 100 by 200 picture halves to 50 by 100 down the left side, so (10, 10) and (40, 90)
+        // are blue and (60, 10) is white.
+        assertEquals(Color.BLUE, out.getPixel(10, 10));
+        assertEquals(Color.BLUE, out.getPixel(40, 90));
+        assertEquals(Color.WHITE, out.getPixel(60, 10));
+    }
+
+    @Test
+    public void squarePictureGivenAfterAttachFillsTheArea() {
+        Activity activity = started();
+        ResultCanvas result = new ResultCanvas(activity, new Rect(0, 0, 100, 100));
+        activity.setContentView(result);
+        result.setBackgroundImage(filled(10, 10, Color.GREEN));
+        Bitmap out = drawn(result);
+        // The 10 by 10 picture grows tenfold to 100 by 100, so both far corners are green.
+        assertEquals(Color.GREEN, out.getPixel(0, 0));
+        assertEquals(Color.GREEN, out.getPixel(99, 99));
+
+        PaintingControlView control = new PaintingControlView(activity, filled(100, 50, Color.RED), new Rect(0, 0, 100, 100));
+        activity.setContentView(control);
+        control.setBackgroundImage(filled(400, 400, Color.GREEN));
+        out = drawn(control);
+        // The 400 by 400 picture shrinks to a quarter, 100 by 100, so both far corners are green.
+        assertEquals(Color.GREEN, out.getPixel(0, 0));
+        assertEquals(Color.GREEN, out.getPixel(99, 99));
+    }
+
+    @Test
     public void blinkingEndsWhenTheActivityFinishes() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BlinkPen pen = new BlinkPen(activity);
@@ -68,10 +119,12 @@
         pen.setFrequency(60);
         pen.startBlink();
         // This waits up to 100 polls of 20 ms for running to turn true, then waits as long again
-        // after finish for it to turn false.
+        // after finish for it to turn false. Blinking must really have started, or the final
+        // check would pass without proving anything.
         for (int i = 0; i < 100 && !pen.running; i++) {
             Thread.sleep(20);
         }
+        assertTrue(pen.running);
         activity.finish();
         for (int i = 0; i < 100 && pen.running; i++) {
             Thread.sleep(20);
